Links on a module page that are meant for other apps are handled unreliably. A `tel:` link tapped on a device with no dialer, or a `mailto:` link with no mail app installed, makes `startActivity` throw and brings the app down. A link written as `MAILTO:` or `Tel:` is not recognised at all. It falls through to the app's own URL handling as if it were an ordinary link. Mail, map and phone links should be recognised whatever their letter case. When no app can open such a link, the user should stay on the page without a crash.

Today `shouldOverrideUrlLoading` decides whether a link belongs to another app with three case-sensitive `startsWith` checks for "mailto:", "geo:" and "tel:". If one matches, it builds a VIEW intent and calls `startActivity` on the module page's activity. It then returns true so the web view does not try to load the link itself. Anything else goes to `ApiClient.handleUrl`.

This path has two weaknesses. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Tablets without telephony and devices without a mail client are exactly that case, and nothing catches the exception inside a web view callback, so the app crashes. Second, URL schemes are case-insensitive, but the checks are not. "TEL:123" skips the hand-off entirely, reaches `handleUrl`, and probably gets treated as a web link or an unknown action. Even if it were matched, Android intent filters compare schemes case-sensitively. Passing "TEL:123" to the intent unchanged could therefore still find no handler.

I want a single small helper that picks the scheme out of the URL: the text before the first colon, lowercased with `Locale.US` so the result does not depend on the device language. The helper checks it against a fixed set of "mailto", "geo" and "tel", and returns the lowercase scheme or null. A colon at position 0, or no colon at all, yields null, so those URLs keep going to `handleUrl` as before. A second helper builds the intent. It joins the lowercase scheme to the rest of the URL from the colon onward and wraps `startActivity` in a try that catches `ActivityNotFoundException`. When there is no handler it logs through `ApiClient.log` with the same "AppDebug" tag the file already uses, and does nothing else.

I considered `Uri.normalizeScheme()` or `Intent.setDataAndNormalize`, which lowercase the scheme directly. Both need a newer API level than this code, which still relies on `CookieSyncManager`, may target, so rebuilding the string by hand is safer. I also considered letting the web view load the link when no app is found. The web view cannot render `tel:` or `mailto:` and would only replace the module page with an error page, so the method still returns true. The user stays where they were. Resolving the intent up front with the package manager would work too, but it adds another lookup where catching the exception is enough.

A few behaviours must stay as they are. A lowercase link such as "tel:123" must produce the same intent as before. The scheme matches, and the rebuilt string "tel" + ":123" is identical to the input. A URL such as "http://host/page?x=tel:1" has "http" before its first colon, so it is not taken for a phone link. It still reaches `handleUrl`, just as the old `startsWith` checks sent it there. A scheme that only shares a prefix, like "telnet:", is not in the set and also goes to `handleUrl`, as it did before.

Consider "MAILTO:someone@example.org". Under the present lines none of the three checks match, and the URL goes to `ApiClient.handleUrl`. Under the new lines the helper extracts "MAILTO", lowercases it to "mailto" and finds it in the set. The intent then carries "mailto:someone@example.org". Consider also "tel:5551234" on a device with no dialer. Today that throws out of the callback. With the change the exception is caught, one log line is written, the method returns true and the page stays put.

Besides the two helpers, the change needs the `ActivityNotFoundException` and `java.util.Locale` imports and a constant array holding the three schemes. The comment above the scheme check also has to say that matching ignores letter case and that the link is kept out of the web view even when no app can take it. The rest of `shouldOverrideUrlLoading`, including the action-group branch, stays untouched.

A test should pin down four things. Mixed-case schemes reach the intent in lowercase. A missing handler no longer throws, and the method returns true. URLs whose first colon comes after some other scheme, or that have no colon at all, still reach `handleUrl`. Lowercase mail, map and phone links still build exactly the same intent data as they do now.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +18,12 @@
 
 import cn.ralrotra.client3206567.view.ModulePageView;
 
+import java.util.Locale;
+
 public final class ModulePageWebViewClient extends WebViewClient {
+	// Schemes no web view can load; links using them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "geo", "tel" };
+
 	private ModulePageView modulePageView;
 
 	public ModulePageWebViewClient(ModulePageView modulePageView) {
@@ -47,12 +53,11 @@
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         UrlAction urlAction;
-		// mailto, geo and tel links go to whichever app handles the VIEW intent, and returning
-		// true stops the web view loading them.
-		if ((url.startsWith("mailto:")) || (url.startsWith("geo:"))
-				|| (url.startsWith("tel:"))) {
-			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			ModulePageView.getActivity(this.modulePageView).startActivity(intent);
+		// mailto, geo and tel links, in any letter case, go to whichever app handles the VIEW
+		// intent, and returning true stops the web view loading them even when no app can.
+		String scheme = externalScheme(url);
+		if (scheme != null) {
+			openInOtherApp(scheme, url);
 			return true;
 		}
 		urlAction = ApiClient.handleUrl(ModulePageView.getActivity(this.modulePageView), url);
@@ -69,4 +74,30 @@
 		}
 		return true;
 	}
+
+	// Returns the lowercase scheme when the url uses one of EXTERNAL_SCHEMES, otherwise null.
+	private static String externalScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private void openInOtherApp(String scheme, String url) {
+		// Intent filters match schemes case-sensitively, so the lowercase scheme is sent on.
+		String normalized = scheme + url.substring(url.indexOf(':'));
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(normalized));
+		try {
+			ModulePageView.getActivity(this.modulePageView).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ApiClient.log("AppDebug", "No app for " + scheme + " link:" + url);
+		}
+	}
 }
